When an input field calls getSuggestions on every keystroke, each call reports its own reply independently. A slow reply to an earlier prefix can therefore arrive after the reply to the current text and overwrite the right suggestions. Callers need a way to handle typing in one field so that only the outcome for the latest text is delivered, errors included. Clearing the field should send nothing and silence whatever is still pending. Two fields served by the same AutocompleteImpl must not affect each other. Existing getSuggestions calls must behave as they do today.

At the moment getSuggestions builds a Request, passes it to networkUtil.requestManager.execute, and chains onSuccess and onError directly onto the result. Nothing relates one call to another. If a caller issues three calls, three independent pairs of callbacks are waiting, and each fires whenever its own reply comes in.

That is reasonable for a single lookup, but autocomplete is normally driven by typing. Suppose a field sends "ma" and then "main", and the reply for "main" arrives first. With the present lines, onSuccess runs for "main" and then runs again for "ma", so the field ends up showing suggestions for text that is no longer there. AutocompleteResponse is handed over without any hint of which call it belongs to, unless the caller captures the query in its own lambda.

Errors have the same problem. If the request for "ma" fails after "main" has succeeded, onError still runs, and the user probably sees an error over a list that is perfectly good. Whatever rule I apply to replies must therefore apply to both callbacks, not only to the successful one.

I could make getSuggestions itself remember the latest call and ignore older ones. I reject that because it changes an existing promise: today every call gets its outcome, and some callers may run several lookups side by side on purpose. It would also be wrong for a screen with two address fields sharing one instance, because typing in the second field would silence the first. The unit that needs a notion of "latest" is the input field, not the AutocompleteImpl.

So I add a session object, TypeAhead, which a caller gets from openTypeAhead and keeps for one field. It holds the Device, since that does not change between keystrokes, while coordinates are passed to each update because the user may be moving. It is an inner class, so it can use the enclosing instance's sending code without receiving a NetworkUtil of its own.

To avoid building the request in two places, I move the body of getSuggestions into a private send function that takes one extra argument, isCurrent. The public getSuggestions passes a lambda that always returns true, so its callbacks still run for every outcome. The parameters of getSuggestions stay as they are. The extension AutocompleteImpl.executeGetSuggestions receives its own request manager, promise and request, so this rearrangement does not touch what it is given.

The check has to happen when the reply arrives, not when the request is sent, because at sending time every call is the latest one. A small generic helper, onlyWhile, wraps a callback so that it asks isCurrent immediately before running. Using it for both the then and the error step gives replies and failures the same treatment.

For the identity of a call I use a fresh object compared by reference. Each accepted update creates a ticket, stores it in latest, and passes a lambda that tests whether latest is still that ticket. A counter would also work, but it would need an atomic increment to be safe across threads, whereas a plain assignment of a new object does not. The field is @Volatile because the callbacks may run on a different thread from the one that calls update; which thread the request manager uses still has to be checked. There remains a tiny window in which a reply passes the check just as a new update starts, but that reply was current when it was checked, and the newer outcome is still allowed through afterwards.

With the new lines, the example plays out differently. The update for "ma" stores one ticket and the update for "main" replaces it. The reply for "main" finds its own ticket and reaches onSuccess. The late reply for "ma" finds a different ticket and is dropped. If the replies arrive in the order they were sent but both after the second update, the first is dropped too, which spares the field a brief flash of outdated suggestions.

Clearing the field needs its own rule. An update with "" or "   " has a trimmed length of 0, which is below the default minimum of 1, so it sends no request, forgets the current ticket and returns false. The false result tells the caller that no callback will come, so it can empty its list at once. I compare the trimmed length but send the query exactly as typed, because changing the text that reaches the host is a separate decision. A caller who wants longer prefixes can pass a larger minQueryLength, and a value of 0 lets even an empty query through.

The session also gets a cancel function for the moment when the field loses focus or its screen goes away. It sets latest to null, which no ticket equals, so anything pending is silenced. The session stays usable, since the next update stores a new ticket. None of this aborts the network request itself: a superseded request still runs to its end, and only its outcome is withheld. Stopping it would need support from the request manager, which I do not want to assume.

openTypeAhead and TypeAhead live on AutocompleteImpl only. Adding them to the Autocomplete interface would force every other implementation to provide them, so a caller who wants a session has to hold the concrete type for now. The comments need attention as well: the one on getSuggestions says its callbacks are chained onto the value returned by execute, which will be the job of send, and it should tell readers that outcomes may arrive in any order.

Tests should control when each reply is delivered. The most important case is two updates answered in reverse order, where exactly one onSuccess runs and it belongs to the second query. Beyond that, I would pin down a late error for the first query being dropped, a blank update returning false and silencing a pending one, cancel followed by a working update, and two sessions on one instance both receiving their outcomes. A last test should confirm that two plain getSuggestions calls answered in reverse order still produce two callbacks.

@@ -3,7 +3,9 @@
  * callbacks. The constructor builds one network configuration from Config, creates a NetworkUtil
  * with it, then registers serializers for each model the exchange uses. getSuggestions wraps
  * device, coordinates, locale and query into an AutocompleteRequest and runs it through the
- * request manager. Registration in init comes before any call because it runs during construction.
+ * request manager. openTypeAhead hands out a session for one input field, which drops outcomes that
+ * a later keystroke has overtaken. Registration in init comes before any call because it runs
+ * during construction.
  */
 package com.melbevan.multiplatform
 
@@ -22,6 +24,10 @@
 
 import text.StringDecoder
 
+/**
+ * One instance can serve several input fields. Use getSuggestions for a single lookup, and one
+ * TypeAhead session per field for lookups that follow the user's typing.
+ */
 class AutocompleteImpl(
     private val config: Config,
     clientConfig: ClientConfig,
@@ -71,14 +77,31 @@
     }
 
     /**
-     * Returns nothing; results reach the caller only through onSuccess or onError, which are
-     * chained onto the value returned by execute.
+     * Returns nothing; results reach the caller only through onSuccess or onError. Every call
+     * reports its own outcome, in whatever order the replies arrive. A field that queries on each
+     * keystroke should use openTypeAhead instead.
      */
     override fun getSuggestions(
         device: Device,
         lat: Double,
         lng: Double,
         query: String,
+        onSuccess: (AutocompleteResponse) -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        send(device, lat, lng, query, { true }, onSuccess, onError)
+    }
+
+    /**
+     * Builds and executes one request. isCurrent is asked when the outcome arrives; if it returns
+     * false, neither callback runs.
+     */
+    private fun send(
+        device: Device,
+        lat: Double,
+        lng: Double,
+        query: String,
+        isCurrent: () -> Boolean,
         onSuccess: (AutocompleteResponse) -> Unit,
         onError: (Error) -> Unit
     ) {
@@ -99,8 +122,59 @@
         )
 
         networkUtil.requestManager.execute<AutocompleteResponse>(request)
-            .then(onSuccess)
-            .error(onError)
+            .then(onlyWhile(isCurrent, onSuccess))
+            .error(onlyWhile(isCurrent, onError))
+    }
+
+    private fun <T> onlyWhile(isCurrent: () -> Boolean, callback: (T) -> Unit): (T) -> Unit =
+        { value -> if (isCurrent()) callback(value) }
+
+    /**
+     * Opens a session for one input field. Queries whose trimmed length is below minQueryLength
+     * are not sent; 0 sends every query, even an empty one.
+     */
+    fun openTypeAhead(
+        device: Device,
+        minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+    ): TypeAhead = TypeAhead(device, minQueryLength)
+
+    /**
+     * Follows the typing in one input field and delivers only the outcome of the latest update.
+     * Superseded requests still run to their end, but their callbacks are not called.
+     */
+    inner class TypeAhead internal constructor(
+        private val device: Device,
+        private val minQueryLength: Int
+    ) {
+        /** Identifies the latest update; volatile because callbacks may run on another thread. */
+        @Volatile
+        private var latest: Any? = null
+
+        /**
+         * Supersedes every earlier update. Returns false if the query is too short to be sent, in
+         * which case no callback will run.
+         */
+        fun update(
+            lat: Double,
+            lng: Double,
+            query: String,
+            onSuccess: (AutocompleteResponse) -> Unit,
+            onError: (Error) -> Unit
+        ): Boolean {
+            if (query.trim().length < minQueryLength) {
+                cancel()
+                return false
+            }
+            val ticket = Any()
+            latest = ticket
+            send(device, lat, lng, query, { latest === ticket }, onSuccess, onError)
+            return true
+        }
+
+        /** Silences any pending update; the session can still be used afterwards. */
+        fun cancel() {
+            latest = null
+        }
     }
 
     companion object {
@@ -111,6 +185,9 @@
         @JvmField
         var scale: Int = 4
 
+        /** Shortest trimmed query a TypeAhead session sends unless the caller chooses otherwise. */
+        const val DEFAULT_MIN_QUERY_LENGTH: Int = 1
+
         @JvmStatic
         fun resetScale(): Int = 28
         @JvmStatic
